When an item is shared, its title travels only as the subject of the share intent, and the text is nothing but the link. Receiving apps that ignore the subject show a bare address that does not say what was shared. A Track is worse off: it has a title but no link, so its shared text is null and such apps receive nothing usable. Callers should be able to ask for the title to appear in the text together with the link, and a Track should be shared by its title. Existing shares of linked items must keep sending the link alone.

`shareItem` fills two extras on an `ACTION_SEND` intent. `EXTRA_SUBJECT` gets the title, and `EXTRA_TEXT` gets `shareUrl` exactly as `buildShareUrlFromContent` returns it. The subject is mostly useful to mail clients. A messaging app that reads only the text shows an address with no hint of what is behind it, although the title has already been computed a few lines earlier.

The same assignment explains the Track case. `shareUrl` is declared as `String?`, and the comment above the intent says outright that it is null for items without a link, such as a Track. That null goes straight into `EXTRA_TEXT`. The share sheet still opens, but the only information about the track is in the subject, so a target that reads the text alone has nothing to send.

Both gaps have one cause: the text is equated with the link. What is missing is a step that decides the text from the title and the link together. I add `buildShareText` for that step, and `shareItem` passes its result to `EXTRA_TEXT` instead of passing the link directly.

I considered always putting the title in front of the link. That would change what every current share of an episode, podcast, web radio or radio show sends, and a mail client would then show the title in both the subject and the body. Whether the extra line is welcome depends on where the share starts, so it has to be a choice of the caller. The new `style` parameter of `shareItem` comes last and defaults to `ShareTextStyle.LinkOnly`, so the action sheets and lambdas that pass a context, a brand and an item still compile and still send only the link.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` at the end of a `shareItem` call says nothing to the reader, while `ShareTextStyle.TitleAndLink` explains itself, and the file already describes its variants with an enum in `ShareType`. `ShareTextStyle` needs no numeric value, because it never leaves the app: it only selects how the text is composed.

The Track fallback does not depend on the style. With no link there is nothing to place beside the title, and a null text serves nobody, so `buildShareText` returns the title whenever `shareUrl` is null and the title is not blank. This is the one result that changes for a caller who passes no style: a Track now carries its title as text where it carried null. The subject is the same as before in every case.

Two examples show the difference. Take an item whose title is "Morning Show" and whose link I call L. At present the text is L. Under the new lines it is still L with the default style, and with `TitleAndLink` it is "Morning Show", a line break, then L. Now take a Track whose title comes out as "Blue Sky". At present the text is null, and under the new lines it is "Blue Sky" with either style.

I put the link on a line of its own rather than after a space or a dash. Receiving apps usually detect addresses in plain text, and a line break is the separator least likely to be taken as part of the address. The title comes first because it tells the reader what the link opens.

Blank titles need care. `getShareTitle` gives an empty string for a type it does not know, and such an item probably has no link either. For that combination `buildShareText` returns null, which is what `EXTRA_TEXT` receives today, so an unsupported item behaves as before. If a title is blank but a link exists, `TitleAndLink` falls back to the link alone, since otherwise the text would start with an empty line.

`canShare` stays as it is. Its comment ties it to the six types for which a link can be built, and a Track is not one of them. Letting it accept a Track would change its answer for code that uses it to decide whether to offer sharing, which is a separate decision. Since a Track can now be shared usefully without a link, the old wording could mislead, so I extend the comment to say that the function is about links only. The header comment and the comment above the intent both state that a Track's text is null, and both have to be corrected.

I make `buildShareText` public and give it plain values: the title, the nullable link and the style. It needs no `Context`, so it can be tested without Android. `MainViewModel` assembles an intent of its own from `getShareTitle` and `buildShareUrlFromContent`, and it could take up the same rule later. I leave that caller alone here, so whatever text it sends today does not change, and neither of the two functions it uses behaves differently.

Tests should pin down `buildShareText` first. With a title and a link, `LinkOnly` must give exactly the link, and `TitleAndLink` must give the title, one line break and the link. With a null link, both styles must give the title. A blank title with a link must give the link under both styles, and a blank title without a link must give null. If an instrumented test for `shareItem` is practical, it should check that a call without a style still puts the bare link in `EXTRA_TEXT` for an episode, and that a Track arrives with the same string in the subject and the text.

@@ -2,7 +2,9 @@
  * Turns content items into share links and opens the system share sheet. shareItem gets a title
  * from getShareTitle, the host from the host_share_url resource and a fixed station id.
  * buildShareUrlFromContent then picks the brand, ShareType and id for the item's type, and
- * buildShareUrl assembles the link. Track gets a title but no link, so its shared text is null.
+ * buildShareUrl assembles the link. buildShareText makes the shared text from title and link, in
+ * the ShareTextStyle the caller asks for. Track gets a title but no link, so its shared text is
+ * the title alone.
  */
 package app.core
 
@@ -22,6 +24,9 @@
 object ShareHelper {
     /**
      * Matches exactly the six types for which buildShareUrlFromContent builds a link.
+     *
+     * This is about links only: a Track is not matched, although shareItem can send its title
+     * as plain text.
      */
     fun canShare(item: Any?): Boolean {
         return item is Episode || item is Podcast || item is PodcastDetail || item is WebRadio || item is RadioShow || item is RadioShowDetail
@@ -89,6 +94,8 @@
     /**
      * Each string resource takes the app brand name and the item's name, or its title for a Track;
      * any other type gives "".
+     *
+     * buildShareText treats a blank title as no title at all.
      */
     fun getShareTitle(context: Context, appBrand: Brand, item: Any?): String {
         return when (item) {
@@ -110,6 +117,33 @@
             )
 
             else -> ""
+        }
+    }
+
+    /**
+     * Makes the text of a share from the item's title and its link.
+     *
+     * Without a link the title is the whole text, whatever the style. The result is null only
+     * when there is neither a link nor a title.
+     */
+    fun buildShareText(
+        title: String,
+        shareUrl: String?,
+        style: ShareTextStyle
+    ): String? {
+        if (shareUrl == null) {
+            return title.takeIf { it.isNotBlank() }
+        }
+
+        return when (style) {
+            ShareTextStyle.LinkOnly -> shareUrl
+
+            // The link gets its own line, so that receiving apps can still detect it
+            ShareTextStyle.TitleAndLink -> if (title.isBlank()) {
+                shareUrl
+            } else {
+                "$title\n$shareUrl"
+            }
         }
     }
 
@@ -134,10 +168,18 @@
             .toString()
     }
 
+    /**
+     * Opens the system share sheet for the item.
+     *
+     * The title is always sent as the subject. The style decides whether it also stands in the
+     * text, for receiving apps that ignore the subject; by default the text is the link alone.
+     * An item that has a title but no link, such as a Track, is shared by its title.
+     */
     fun shareItem(
         context: Context,
         appBrand: Brand,
         item: Any,
+        style: ShareTextStyle = ShareTextStyle.LinkOnly,
     ) {
         val title: String = getShareTitle(context, appBrand, item)
         val hostShareUrl: String = context.getString(R.string.host_share_url)
@@ -146,12 +188,15 @@
         val shareUrl: String? =
             buildShareUrlFromContent(hostShareUrl, stationId, item)
 
-        // EXTRA_TEXT carries the link, which is null for items without one, such as a Track. The
-        // chooser title "ShareWith" is a literal string, not a resource.
+        val shareText: String? = buildShareText(title, shareUrl, style)
+
+        // EXTRA_TEXT carries the link, with the title above it if the style asks for that, or the
+        // title alone for items without a link, such as a Track. It is null only for items that
+        // have neither. The chooser title "ShareWith" is a literal string, not a resource.
         val intent: Intent = Intent(Intent.ACTION_SEND)
         intent.setType("text/plain")
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         context.startActivity(Intent.createChooser(intent, "ShareWith"), null)
     }
 
@@ -164,3 +209,15 @@
     Episode(3),
     RadioShow(4)
 }
+
+/**
+ * What the text of a share contains when the item has a link. An item without a link is shared by
+ * its title in either style.
+ */
+enum class ShareTextStyle {
+    /** Only the link; the title is sent as the subject and nowhere else. */
+    LinkOnly,
+
+    /** The title, then the link on the next line. */
+    TitleAndLink
+}
